Pinching an item can shrink it to almost nothing, which leaves it too small to grab again, or blow it up far past the screen. Screens that use this canvas need a way to bound how small or large a pinch may make an item. Without limits set, behaviour stays as today.

During a two-finger move, the item's scale is set to startScale times the current finger distance divided by startDistance. Nothing bounds that result. If the fingers come almost together, the scale falls towards zero. The item then shrinks until it can barely be hit on the next ACTION_DOWN, and the user effectively loses it. Spreading the fingers works the other way and can make the item many times the size of the view. The only guard is the startDistance > 0 check, which avoids a division by zero but does not limit the outcome.

I want the bounds to be an option the host screen sets, rather than numbers fixed in the view. A sticker screen and a text screen probably want different limits. Existing callers construct the view, add and remove images and send it touch events, so the defaults must keep today's behaviour: a minimum of 0 and a maximum of Float.MAX_VALUE. Users must call the new method by name, so it gets a plain one: setScaleLimits(min, max), stored in two fields next to the pinch snapshot. Negative minimums and a maximum below the minimum are rejected with an IllegalArgumentException, because such bounds cannot be obeyed.

The clamp applies only in the pinch branch, after the ratio is computed. Scales set anywhere else stay untouched until the item is pinched. If a fitted scale already lies outside the limits, the first pinch move snaps it into range. I accept that, because the limits describe what a pinch may produce. With the defaults, the clamp returns the computed value unchanged: a ratio of exactly 0 stays 0, as it does now. A test should pin down three cases. First, a pinch with limits 0.25 to 4, starting from scale 0.5 at a distance of 200 and moving to 20, ends at 0.25 rather than 0.05. Second, the same pinch moving to 2000 ends at 4 instead of 5. Third, without limits both cases keep 0.05 and 5.

Rotation is independent of scale and keeps following fingerAngle exactly. I amend the pinch comment so it mentions the limits.

@@ -51,9 +51,23 @@
 	 * the whole gesture so far rather than adding up small steps.
 	 */
 	private float startDistance, startFingerAngle, startScale, startAngle;
+	/** Bounds for pinch scaling; by default a pinch may scale without limit. */
+	private float minScale = 0, maxScale = Float.MAX_VALUE;
 
 	public PhotoSorterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how far a pinch can shrink or enlarge an item, so it cannot vanish under the fingers
+	 * or grow far past the view. Scales set outside a pinch are left as they are until pinched.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("scale limits " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
 	/** Adds the drawable on top, in the starting box of NewItemBox, keeping its aspect. */
@@ -145,9 +159,10 @@
 			}
 			if (event.getPointerCount() >= 2) {
 				// Skips scaling when both fingers landed on the same point, which would divide by
-				// zero.
+				// zero, and keeps the result within the scale limits.
 				if (startDistance > 0) {
-					touched.scale = startScale * distance(event) / startDistance;
+					float scale = startScale * distance(event) / startDistance;
+					touched.scale = Math.max(minScale, Math.min(maxScale, scale));
 				}
 				touched.angle = startAngle + fingerAngle(event) - startFingerAngle;
 			} else {
